The category-to-value scatter chart shows each category's raw points and prints a correlation ratio under the chart. Nothing on the chart shows what that ratio compares: where each category's mean lies and how far it is from the overall mean. The reader has to work that out by eye. Each category's average should appear as its own marker at the category's position, and the overall average as a reference line across the chart, so the number in the text can be checked against the picture. When there are no rows, no average should be drawn.

Today setChartData groups the rows by name into a HashMap, then makes two passes over the key set. The first pass copies each group's values into an array, gets their average with Average.average(values), and adds that group's within-class and between-class variation to two running totals. The second pass writes the category labels and adds one Entry per row at x = k for the k-th key. Only those row entries go into a single ScatterDataSet, which is the only set in the ScatterData handed to the CombinedChart.

So the group average is computed for every category and then discarded as soon as the variations are summed. The overall average, which `overallAverage` holds before this pass, is only logged and fed into the between-class sum. The correlation ratio shown in the text is exactly the share of spread explained by how far the group means sit from the overall mean. Yet neither quantity reaches the chart, so the ratio cannot be read from the picture.

Both values already exist at the right moment. I keep each group's average in a second map, `categoryAverages`, keyed like `dataSet`, during the correlation-ratio loop, right after `Average.average(values)` returns. Recomputing the average in the second loop would also work, but it would repeat the array copy and the averaging for no gain. Storing it keeps one source for the value that also feeds `calcInterclassFluctuation`. The marker drawn is then exactly the mean the ratio used.

In the entry loop I fill a second list, `averageEntries`, with one Entry per category at (cnt, group average), next to the row entries at the same x. Both loops walk the same `keySet` of a map that does not change in between, so every key the second loop meets has a value in `categoryAverages`. The `get` cannot return null. Every group holds at least one row, because a list is only created when a row with that name arrives. The average is therefore taken over a non-empty array and converts cleanly with `floatValue()`.

The averages go into their own ScatterDataSet rather than the existing one. That lets them have a different colour and shape and their own legend entry, and it keeps the row set's entries exactly as they are today. ScatterData accepts several sets, so `new ScatterData(set, averageSet)` carries both. The sets are probably drawn in order, which puts the average markers over the points. I give them `ScatterChart.ScatterShape.X` in red at a slightly larger size, so a marker stays visible when it falls on a data point. That needs an import of `ScatterChart`. Value labels stay off, as they are for the row set.

For the overall average a horizontal LimitLine on the left axis fits better than yet another data set. It spans the whole width, needs no x positions, and is the chart library's usual way to draw a reference level. I label it with the value formatted `%1.2f`, the same format the file already uses when it logs the averages. That avoids adding new text resources for a number. I make it dashed, in grey, with the theme's primary text colour for the label, using the same `getThemeColor(getActivity(), android.R.attr.textColorPrimary)` call the file already uses. Adding it needs an import of `LimitLine`.

The legend entry for the markers needs a label. I use the symbol x̄ for a sample mean, written as `x\u0304`, so the entry reads the same in every language without a new string resource. The row set keeps `mDataSet.name` as its label. The colours and this label become private constants next to the other fields, so they sit in one place.

The empty case needs care. With no rows `keySet` is empty, both loops do nothing, and `averageEntries` stays empty, as `entries` already does. `overallAverage` would still be its starting value, though, and a line drawn there would suggest an average that does not exist. So the limit line is added only when `keySet` is not empty. Before adding it I call `removeAllLimitLines()` on the left axis. A second call to setChartData on the same chart then replaces the line instead of stacking a copy. It also does not matter that onCreateView calls it only once today.

The average entries are produced in ascending x, one per category, so they are already ordered. I still sort them with `ComparatorEntry`, as the row entries are. The chart library expects entries ordered by x, and keeping the same rule for both sets means a future change to how keys are walked cannot break one of them quietly. The comment that explains the sort now speaks of both data sets.

Nothing else in the method's results changes. The correlation ratio, its two text views, the category labels, the x-axis range from 0 to cnt and the label count all stay as they were. The row set keeps its label, colour and settings. The PDF export probably takes the whole inflated view, so the markers and the line appear in the export with no further work. The file header comment and the javadoc of setChartData describe what the chart shows and what happens with no rows. Both now mention the averages and the empty-case rule, so they stay true.

Take rows A = 1, A = 3, B = 5, B = 7, with the key set yielding A then B. The group averages are 2 and 6, and the overall average is probably 4. The within-class variation is probably (1−2)² + (3−2)² + (5−6)² + (7−6)² = 4 and the between-class variation 2·(2−4)² + 2·(6−4)² = 16. The ratio comes out as 16 / 20 = 0.80. Today the chart shows blue points at (1, 1), (1, 3), (2, 5) and (2, 7) and nothing else. After the change it also shows red X markers at (1, 2) and (2, 6), and a dashed line at y = 4 labelled "4.00". The two means sit well apart around the line, which is what a ratio of 0.80 means.

A second case with a single category C holding 2 and 4 gives one point pair at x = 1 and one marker at (1, 3). The line is probably at 3 as well, so the marker sits on the line. The between-class sum is 0, the within-class sum is 2, and the ratio is 0. The picture agrees with the ratio there too. With no rows the text still shows NaN as before, and the chart shows two empty legend entries and no line.

A test should check a few things. With the four rows above, the chart data should hold two scatter sets. The second should have entries (1, 2) and (2, 6), with A assumed first, and the left axis should hold exactly one limit line with limit 4 and label "4.00". Calling setChartData twice should still leave one limit line. With an empty database there should be no limit line and both sets should be empty, and the ratio text should be unchanged from today.

@@ -5,7 +5,9 @@
  * the row database from MainActivity, then sets up the chart and fills it. setChartData reads
  * every row once to group rows by name and fold them into an overall average, then sums each
  * group's within-class and between-class variation to get the ratio, and finally places the groups
- * at x = 1..n.
+ * at x = 1..n. Each group's average is drawn at the group's x position with its own marker, and the
+ * overall average is drawn as a dashed horizontal line, so the quantities behind the ratio can be
+ * seen on the chart.
  */
 package com.jallevio.garakuta.graphmaker;
 
@@ -22,8 +24,10 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.github.mikephil.charting.charts.CombinedChart;
+import com.github.mikephil.charting.charts.ScatterChart;
 import com.github.mikephil.charting.components.Description;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.CombinedData;
@@ -64,6 +68,18 @@
     /** チャート */
     private CombinedChart mChart;
 
+    /** カテゴリ平均のマーカー色 */
+    private static final int AVERAGE_COLOR = Color.RED;
+
+    /** カテゴリ平均のマーカーサイズ */
+    private static final float AVERAGE_SHAPE_SIZE = 20f;
+
+    /** 全体平均線の色 */
+    private static final int OVERALL_AVERAGE_COLOR = Color.GRAY;
+
+    /** カテゴリ平均の凡例ラベル(x̄) */
+    private static final String AVERAGE_LABEL = "x\u0304";
+
     /** インスタンス作成 */
     public static FragmentScatterChartCateVal newInstance(final DataSet dataSet) {
         // The DataSet is kept as a Serializable under ARG_DATA_SET in the arguments, which
@@ -171,9 +187,10 @@
     }
 
     /**
-     * Two passes over the grouped rows: first the correlation ratio, then the chart entries. With
-     * no rows the loops do nothing, both variation sums stay 0, and the ratio is 0/0, which Java
-     * evaluates to NaN.
+     * Two passes over the grouped rows: first the correlation ratio, then the chart entries. The
+     * first pass also keeps each group's average so that the second pass can place a marker for it
+     * next to the group's points. With no rows the loops do nothing, both variation sums stay 0,
+     * the ratio is 0/0, which Java evaluates to NaN, and no overall average line is drawn.
      */
     void setChartData(CombinedChart chart){
         // カテゴリ変数ごとに値をまとめる
@@ -205,9 +222,12 @@
 
         // 相関比
         Set<String> keySet = dataSet.keySet();
+        // カテゴリごとの平均(チャート表示用)
+        HashMap<String, Double> categoryAverages = new HashMap<>();
         // For each category the values are copied into an array and averaged. CorrelationRatio
         // then adds to the running totals the within-class variation (values and group average)
         // and the between-class variation (group size, group average and overall average).
+        // The group average is also kept by key, so the chart shows the same mean the ratio used.
         for(String key : keySet){
             ArrayList<CategoryToValue> valueDataSet = dataSet.get(key);
 
@@ -216,6 +236,7 @@
                 values[i] = valueDataSet.get(i).value;
             }
             double average = Average.average(values);
+            categoryAverages.put(key, average);
 
             intraclassFluctuation += CorrelationRatio.calcIntraclassFluctuation(values, average);
             interclassFluctuation += CorrelationRatio.calcInterclassFluctuation(values.length, average, overallAverage);
@@ -248,9 +269,10 @@
 
         cnt = 1;
         ArrayList<Entry> entries = new ArrayList<>();
+        ArrayList<Entry> averageEntries = new ArrayList<>();
         // The same keySet is walked again and the map has not changed, so category k gets label
-        // categories[k] and all its points at x = k. If the set yields A then B, the labels are
-        // "", A, B and the points sit at x = 1 and x = 2.
+        // categories[k], all its points at x = k and its average marker at (k, group average). If
+        // the set yields A then B, the labels are "", A, B and the points sit at x = 1 and x = 2.
         for(String key : keySet){
             categoryFormatter.categories[cnt] = key;
 
@@ -258,20 +280,34 @@
             for(CategoryToValue v : values){
                 entries.add(new Entry(cnt, (float)v.value));
             }
+
+            // カテゴリ平均(同じkeySetなので必ず存在する)
+            Double average = categoryAverages.get(key);
+            averageEntries.add(new Entry(cnt, average.floatValue()));
             cnt++;
         }
 
         // ソート
         // Entries are already grouped by ascending x; this applies ComparatorEntry's order before
-        // they go into the data set.
+        // they go into the data sets.
         Collections.sort(entries, new ComparatorEntry());
+        Collections.sort(averageEntries, new ComparatorEntry());
 
         ScatterDataSet set = new ScatterDataSet(entries, mDataSet.name);
         set.setDrawIcons(false);
         set.setColor(Color.BLUE);
         set.setDrawValues(false);
 
-        ScatterData data = new ScatterData(set);
+        // カテゴリ平均のマーカー
+        ScatterDataSet averageSet = new ScatterDataSet(averageEntries, AVERAGE_LABEL);
+        averageSet.setDrawIcons(false);
+        averageSet.setColor(AVERAGE_COLOR);
+        averageSet.setDrawValues(false);
+        averageSet.setScatterShape(ScatterChart.ScatterShape.X);
+        averageSet.setScatterShapeSize(AVERAGE_SHAPE_SIZE);
+
+        // The average set comes second so its markers are drawn over the points.
+        ScatterData data = new ScatterData(set, averageSet);
 
         CombinedData combinedData = new CombinedData();
         combinedData.setData(data);
@@ -279,6 +315,22 @@
         combinedData.setValueTextColor(getResources().getColor(R.color.material_gray_700));
 
         chart.setData(combinedData);
+
+        // 全体平均線
+        // Old lines are removed first so a repeated call does not stack them. With no rows there
+        // is no overall average to show, so no line is added.
+        YAxis yAxisLeft = chart.getAxisLeft();
+        yAxisLeft.removeAllLimitLines();
+        if(!keySet.isEmpty()){
+            LimitLine overallLine = new LimitLine((float)overallAverage, String.format("%1.2f", overallAverage));
+            overallLine.setLineColor(OVERALL_AVERAGE_COLOR);
+            overallLine.setLineWidth(1f);
+            overallLine.enableDashedLine(10f, 10f, 0f);
+            overallLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+            overallLine.setTextSize(10f);
+            overallLine.setTextColor(getThemeColor(getActivity(), android.R.attr.textColorPrimary));
+            yAxisLeft.addLimitLine(overallLine);
+        }
 
         XAxis xAxis = chart.getXAxis();
 
